PublicationsFeaturedAdapter is harder to read than its small job warrants. createItem copies every property into a local before passing it on, createView mixes choosing a view with building and sizing the "more" view, and onBindViewHolder buries the calendar case in an early return. The view type 17 and the half-opacity value are bare numbers whose meaning lives only in comments. Please simplify these methods so that each reads as one clear decision and the two numbers explain themselves. The views, sizes, dimming and click behaviour must stay exactly as they are.

The adapter overrides a few hooks, and three of them carry more code than the work they do. createItem is the plainest example. It declares size, x, y, showTitle, subscription, url and featured, and each except size, which is read twice, is used exactly once after that, as an argument to ThumbnailItem. Three of them repeat the property name, and baseUrl is renamed to url for no gain. A reader has to check seven assignments to learn that nothing is transformed.

Passing the properties straight to the constructor removes that step. The argument order must stay newspaper, subscription, baseUrl, width, height, showTitle, featured, because width and height are both integers taken from the same Point and a swap would compile silently. With a pageSize of Point(300, 400), the present code sets x to 300 and y to 400 and passes them as the fourth and fifth arguments. The new call passes pageSize.x and pageSize.y in those same positions, so the item receives 300 and 400 as before.

createView has a different problem. It declares an uninitialised view, assigns it in two branches and returns it at the end, while one branch also looks up the inner thumbnail and resizes it. The decision is a single comparison, but it is spread around the details of building a MoreView. I want createView to make only the choice, with the construction in a private function, createSizedMoreView. The comment about resizing then belongs on that function, next to the code it describes.

The sizing code also reads the layout params in two ways. The width goes through the layoutParams local, while the height goes through thumbnail.layoutParams again. On an Android View, getLayoutParams returns the stored object, so both writes reach the same instance, but the mixed form makes a reader wonder whether the difference is deliberate. Using the one local for both is equivalent. For view type 17 and Point(300, 400), the thumbnail's params end up with width 300 and height 400 under either form. For any other view type, say 3, both forms return whatever super.createView gives and touch no layout params.

onBindViewHolder has the same mixture. A calendar item gets its alpha and its click listener and then returns early, and the base binding sits below as the fall-through. That return is easy to overlook, although it is what keeps the base binding away from calendar items. An explicit if/else states that exactly one of the two bindings runs. The calendar part needs only the item view, so bindCalendarItem can take a View instead of the whole holder.

The null handling in the dimming test has to survive the move. The comparison is isInternetConnected() == true, so both false and null give the dimmed value. With a connected result of true the alpha is 1.0f, and with null it is 0.5f. I keep the comparison as written and replace only the 0.5f literal with a name. Dropping the == true would not suit a nullable result, and testing against false instead would draw the null case at full opacity, which is a behaviour change.

The click listener deserves the same care. It is built as ClickHandler(0, this), and ClickHandler casts its target to PublicationsFeaturedAdapter. Inside a private member function, this is still the adapter, so the cast keeps working. Had I moved the binding into an extension function on View or an apply block, this would refer to the view and the cast would fail at click time. That is a good reason to use an ordinary member function. The comment about reading moreClickListener at click time stays beside the listener, since it explains why the listener can be set after binding.

For the numbers, I put VIEW_TYPE_MORE and OFFLINE_ALPHA in a private companion object. The value 17 has to stay 17, since it is probably chosen by the code that assigns view types to items, which this adapter only consumes here. Keeping the constants private avoids offering a second public source for that number. The header comment also mentions viewType 17, so it should use the name as well, which leaves the literal in a single place. I leave the 0 passed to ClickHandler alone, because the header already explains it as a kind that belongs to that class.

The nested OnMoreClickListener interface keeps its name, its method and its visibility. Its first two lines are indented one space too far, and since the companion object goes directly above it, I align them at the same time. Nothing else that other classes could rely on changes: the overrides keep their signatures, and both new functions are private.

A test should pin down the parts that could slip. It should check that view type 17 yields a MoreView whose inner thumbnail has the page width and height, using unequal dimensions so that a swap shows up. It should also check that a calendar item gets alpha 0.5f when connectivity is false or null and 1.0f when it is true, and that its click still reaches a moreClickListener set after binding. Finally, a non-calendar item should still go through the base binding.

@@ -1,7 +1,7 @@
 /*
  * Adapts the thumbnail adapter for a featured publications strip. Thumbnail items carry the
  * featured flag, thumbnail views get a fixed elevation and a resource-driven control panel
- * setting, and viewType 17 gets a MoreView sized to the page size. Calendar items become clickable
+ * setting, and VIEW_TYPE_MORE gets a MoreView sized to the page size. Calendar items become clickable
  * and look dimmed offline. Clicks on them go through ClickHandler kind 0 to moreClickListener,
  * which callers set after construction.
  */
@@ -38,14 +38,7 @@
      * to each ThumbnailItem.
      */
     override fun createItem(newspaper: Publication): ThumbnailItemBase {
-        val size = this.pageSize
-        val x = size.x
-        val y = size.y
-        val showTitle = this.showTitle
-        val subscription = this.subscription
-        val url = this.baseUrl
-        val featured = this.featured
-        return ThumbnailItem(newspaper, subscription, url, x, y, showTitle, featured)
+        return ThumbnailItem(newspaper, subscription, baseUrl, pageSize.x, pageSize.y, showTitle, featured)
     }
 
     override fun createThumbnailView(parent: ViewGroup): ThumbnailView {
@@ -55,43 +48,47 @@
         return view
     }
 
+    override fun createView(parent: ViewGroup, viewType: Int): View {
+        return if (viewType == VIEW_TYPE_MORE) createSizedMoreView(parent) else super.createView(parent, viewType)
+    }
+
     /**
-     * For viewType 17 the inner thumbnail is resized to the pageSize width and height; all other
-     * types use the base view.
+     * Creates a MoreView whose inner thumbnail is resized to the pageSize width and height.
      */
-    override fun createView(parent: ViewGroup, viewType: Int): View {
-        val view: View
-        if (viewType == 17) {
-            val context = parent.context
-            view = MoreView(context, null)
-            val thumbnail = view.findViewById<View>(R.id.thumbnail)
-            val layoutParams = thumbnail.layoutParams
-            val size = this.pageSize
-            layoutParams.width = size.x
-            thumbnail.layoutParams.height = size.y
-        } else {
-            view = super.createView(parent, viewType)
-        }
-
+    private fun createSizedMoreView(parent: ViewGroup): View {
+        val view = MoreView(parent.context, null)
+        val layoutParams = view.findViewById<View>(R.id.thumbnail).layoutParams
+        layoutParams.width = pageSize.x
+        layoutParams.height = pageSize.y
         return view
     }
 
     override fun onBindViewHolder(holder: PublicationsAdapter.ViewHolder, position: Int) {
-        val item = getItem(position)
-        if (item is HubItemView.Calendar) {
-            // Calendar items are drawn at half opacity when isInternetConnected is not true,
-            // including when it returns null, and they skip the base binding entirely.
-            holder.itemView.alpha = if (NetworkUtils.isInternetConnected() == true) 1.0f else 0.5f
-            // The listener reads moreClickListener at click time, so setting it after binding
-            // still takes effect.
-            holder.itemView.setOnClickListener(ClickHandler(0, this))
-            return
+        if (getItem(position) is HubItemView.Calendar) {
+            // Calendar items skip the base binding entirely.
+            bindCalendarItem(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position)
         }
-
-        super.onBindViewHolder(holder, position)
     }
 
-     interface OnMoreClickListener {
-         fun onClick(view: View)
+    /**
+     * Makes a calendar item clickable and draws it at OFFLINE_ALPHA when isInternetConnected is
+     * not true, including when it returns null.
+     */
+    private fun bindCalendarItem(itemView: View) {
+        itemView.alpha = if (NetworkUtils.isInternetConnected() == true) 1.0f else OFFLINE_ALPHA
+        // The listener reads moreClickListener at click time, so setting it after binding
+        // still takes effect.
+        itemView.setOnClickListener(ClickHandler(0, this))
+    }
+
+    private companion object {
+        const val VIEW_TYPE_MORE = 17
+        const val OFFLINE_ALPHA = 0.5f
+    }
+
+    interface OnMoreClickListener {
+        fun onClick(view: View)
     }
 }
